The circle messages test turns on the replies-only view but never leaves it, so a screen that loses the likes and the gift for good would still pass. The replies-only check also asks only for the reply, though the class description promises that the comment stays too. And everything runs as one long test, so an early failure hides whether the filter or the assistant works. I want the comment checked in the filtered view, the way back to all notices covered, and the notices, the filter and the assistant each failing on their own, with no present check lost.

Today a single test method sets up the notices, opens the messages screen, checks the rows, opens the post from the comment, comes back, switches to replies only and finally opens the assistant. The class comment says that replies only leaves the comment and the reply, but the condition in the "replies only" wait asks for just three things: "mentioned you: Me too" is shown, "Liked" is not, and "x1" is not. Nothing there mentions the comment "I'll bring snacks".

That makes the check weaker than the description. Suppose the filter goes wrong and the list shows only "mentioned you: Me too". The present condition is true for that list, so the test goes on happily. With the comment required as well, the same list gives false and the wait cannot end successfully. For the correct list, holding both "I'll bring snacks" and "mentioned you: Me too" and neither "Liked" nor "x1", the present and the new condition are both true, so a screen that behaves well is not affected.

The second gap is the way out of the filter. After the switch, the test waits for the text of all_the_new and then goes straight to ivAssistant. That text is probably the same control with its label changed, and tapping it should restore the full list, but nothing taps it. If the tap did nothing, or reloaded only the replies, the present method would pass. I want to tap it, see every notice again, and then see the just_see_reply text, so that the filter is on offer once more.

Seeing every notice again should mean the same thing as seeing it the first time. The lines that wait for the comment, the reply, the likes and "x1" already say this well, so I turn them into a helper, awaitEveryNotice, which returns the list it looked at. A plain wait for "Liked" and "x1" after the tap would be shorter, but it would pass with one of the two likes missing. The existing wait asks for both "Who is in?" and "Anyone up for karaoke tonight?" among the likes, and reusing it keeps that strength. The helper's set of likes is local, so the second call starts empty and cannot be satisfied by what the first call gathered.

I could leave everything in one method and append the tap there, but then a failure in opening the post would still hide the filter and the assistant. Instead the setup becomes openMyCircleMessages, and three tests start from it: one for the rows and the post, one for the filter in both directions, and one for the assistant. The first keeps its name, aCommentOnMyPostShowsInMyCircleMessages, since it still covers the comment and the other notices.

The split has a price: the setup and launch happen three times instead of once. It also relies on each test getting its own fresh server state, which the base class probably provides but which I should check, because leftovers from another test could add a second comment or gift. The helper awaits the activity itself, so each test receives a messages screen that is already open.

One thing the single method covered by accident is that the messages screen is still usable after returning from the post, because the filter was tapped afterwards. With the filter in its own test that would vanish, so the first test now waits for "I'll bring snacks" on the messages screen after going back. That states the intent directly: the list is still there when he returns.

The wait after leaving the filter needs some care about timing. Right after the tap the list may still hold only the comment and the reply, so those two waits can succeed at once; the likes and "x1" are what really prove the reload, and the wait simply goes on until they turn up. The class comment has to mention that leaving the filter brings every notice back, and the inline comment about row height should no longer announce the filter and the assistant, since those are checked in other tests.

@@ -12,12 +12,13 @@
 /**
  * Notices: Sara comments on Omar's post, replies to his comment and likes it, and gives the post a
  * Rose (she liked the post before); Omar's circle messages show her comment, reply, likes and gift, in rows;
- * a tap on her comment opens the post; Replies only leaves her comment and reply; the assistant opens.
+ * a tap on her comment opens the post; Replies only leaves her comment and reply, and leaving it
+ * brings every notice back; the assistant opens.
  */
 public class CircleNoticesTest extends StartTestBase {
 
-    @Test
-    public void aCommentOnMyPostShowsInMyCircleMessages() {
+    /** Makes the notices above, signs in as the post's author and opens his circle messages. */
+    private FriendMessageActivity openMyCircleMessages() {
         Screens.asUser(server, seededUser(1003), "topic_feed_comment", "feedId=5001&content=I%27ll+bring+snacks");
         Screens.asUser(server, seededUser(1002), "topic_feed_comment", "feedId=5001&content=Who+is+in%3F");
         long asked = Screens.onServer(server, () -> server.state().feeds.get("5001").comments.stream()
@@ -31,7 +32,11 @@
         Screens.tab(program, main, 2);
         FragmentMainFriendBinding tabs = Screens.binding(Screens.fragment(program, main, FriendMainFragment.class));
         program.tap(tabs.imageTwo);
-        FriendMessageActivity messages = await(FriendMessageActivity.class);
+        return await(FriendMessageActivity.class);
+    }
+
+    /** Waits until the comment, the reply, both likes and the gift have shown; returns their list. */
+    private androidx.recyclerview.widget.RecyclerView awaitEveryNotice(FriendMessageActivity messages) {
         Screens.awaitText(program, messages, "Sara");
         Screens.awaitText(program, messages, "I'll bring snacks");
         Screens.awaitText(program, messages, "mentioned you: Me too");
@@ -47,7 +52,14 @@
             return liked.contains("Who is in?") && liked.contains("Anyone up for karaoke tonight?");
         });
         Screens.awaitText(program, messages, "x1");
-        // each notice a row's height; Replies only keeps the comment and the reply, the assistant opens
+        return list;
+    }
+
+    @Test
+    public void aCommentOnMyPostShowsInMyCircleMessages() {
+        FriendMessageActivity messages = openMyCircleMessages();
+        androidx.recyclerview.widget.RecyclerView list = awaitEveryNotice(messages);
+        // each notice a row's height
         Screens.awaitRowHeight(program, list, "mentioned you: Me too");
         // a tap on her comment (its text fills the row's middle) opens the post
         Screens.tapText(program, list, "I'll bring snacks");
@@ -55,13 +67,31 @@
         Screens.awaitText(program, post, "Anyone up for karaoke tonight?");
         program.onMain(post::onBackPressed);
         await(FriendMessageActivity.class);
+        Screens.awaitText(program, messages, "I'll bring snacks");
+    }
+
+    @Test
+    public void repliesOnlyHidesLikesAndGiftsUntilItIsLeft() {
+        FriendMessageActivity messages = openMyCircleMessages();
+        androidx.recyclerview.widget.RecyclerView list = awaitEveryNotice(messages);
         com.fenmelor.databinding.ActivityFriendMessageBinding screen = Screens.binding(messages);
         Screens.tapText(program, screen.getRoot(), messages.getString(com.fenmelor.R.string.just_see_reply));
         program.waitFor("replies only", () -> {
             java.util.List<String> shown = Screens.texts(list);
-            return shown.contains("mentioned you: Me too") && !shown.contains("Liked") && !shown.contains("x1");
+            return shown.contains("I'll bring snacks") && shown.contains("mentioned you: Me too")
+                    && !shown.contains("Liked") && !shown.contains("x1");
         });
         Screens.awaitText(program, messages, messages.getString(com.fenmelor.R.string.all_the_new));
+        // left again, the likes and the gift come back and the filter is on offer once more
+        Screens.tapText(program, screen.getRoot(), messages.getString(com.fenmelor.R.string.all_the_new));
+        awaitEveryNotice(messages);
+        Screens.awaitText(program, messages, messages.getString(com.fenmelor.R.string.just_see_reply));
+    }
+
+    @Test
+    public void theAssistantOpensFromMyCircleMessages() {
+        FriendMessageActivity messages = openMyCircleMessages();
+        com.fenmelor.databinding.ActivityFriendMessageBinding screen = Screens.binding(messages);
         program.tap(screen.ivAssistant);
         await(FriendMsgAssistantActivity.class);
     }
